The video renderer cannot say how much of the track it has produced. The only trace is the presentation time of the last dequeued buffer. That value can step backwards when encoded frames arrive out of display order, an empty buffer overwrites it, and it is not safe to read from another thread. Anyone showing export progress or checking the length of the video output has nothing dependable to read. Let callers ask, from any thread, for the furthest output time reached and for the time range covered so far, with a clear "nothing yet" answer. Dequeued results must not change.

The renderer sees every output buffer go past in dequeueOutput, but keeps very little of what it learns there. It copies the time and flags from bufferInfo into the reused FrameResult and then stores the time in presentationTimeUsOffset. That field is documented as the last dequeued presentation time, which onEndOfStream checks for zero. Nothing in it tells how far the track has come or where it began.

Reading presentationTimeUsOffset as progress would be wrong for three reasons. Output from a video encoder comes in decode order, so with reordered frames the last time is not always the largest. The assignment also happens for whatever buffer info was dequeued, whatever its size. Finally, it is a plain public long, so a reader on another thread has no guarantee of seeing the current value.

Take non-empty frames dequeued with times 0, 100000, 33333 and 66666. Under the present lines presentationTimeUsOffset goes 0, 100000, 33333, 66666, so a progress display would jump back and finish at 66666. With the new tracking the latest time goes 0, 100000, 100000, 100000 and the earliest stays at 0, which gives a span of 100000. If an empty end-of-stream buffer with time 0 follows, the present field drops to 0, while the new values stay where they were.

The tempting shortcut is to change presentationTimeUsOffset itself so that it keeps a maximum. I rule that out, because its comment ties it to the zero check at end of stream, and a maximum would answer a different question there. It is also public, so something else may read it. I leave its assignment as it is and only extend its comment, so that nobody takes it for progress.

Instead I keep two private values, earliestOutputTimeUs and latestOutputTimeUs, updated by a small recordOutputTime helper. They start at -9223372036854775807L, the same marker presentationTimeUsOffset starts with, so "nothing yet" looks the same as it does for the existing time field. Two read methods sit on top: getLatestOutputTimeUs for the furthest point and getOutputTimeSpanUs for the distance between the two ends. VideoFrameSink already holds a VideoRenderer, so an owner of that kind can ask directly without new wiring.

A minimum and a maximum also suit this spot better than counting frames or adding up durations. The result object is reused, and I suspect a caller can receive the same pending buffer more than once before it is let go; that would need checking in the base class. A counter would then count one frame several times. Recording the same time twice leaves a minimum and a maximum as they were, so I do not have to depend on how often the method is called.

Not every buffer should count. An empty buffer carries no picture, and its time may be 0 at the end of the stream, which would drag the earliest value down on a track that starts later. Codec configuration data has a size but is not a frame either. The handle may already hold such data back, but I infer that at best, so the helper skips both cases itself. MediaCodec is already used here for BufferInfo, so the flag needs no new import.

Thread safety takes a little care, because the span is made of two fields. Both are volatile, and I assume a single thread dequeues, so the compare-then-write steps do not race with each other. For the first frame the helper writes the latest time before the earliest, and getOutputTimeSpanUs reads the earliest first. If a reader sees an earliest time, the latest is therefore already set. Afterwards the earliest only falls and the latest only rises, so a concurrent reader may get a slightly old span but never a negative one or one computed from the marker. That makes a lock unnecessary.

There is a limit I want stated in the method comment: the span runs from the first frame's time to the last frame's time, so it leaves out how long the last frame is shown. A single frame at 500000 gives a latest time of 500000 and a span of 0, which differs from the marker returned before any frame. Guessing a final frame duration from the spacing would be wrong for variable frame rates, so I do not try. The values are also not reset in release, because a final length is most useful once the work is over.

A test should feed the reordered sequence above and expect 100000 from both methods, then add an empty buffer at time 0 and expect no movement. It should check the marker before any output, the single-frame case, and a configuration buffer that is ignored. It should also confirm that the returned FrameResult carries the same time and flags as its buffer info and that presentationTimeUsOffset still follows the last buffer, since the recording only reads bufferInfo.

@@ -4,7 +4,8 @@
  * color range, builds the session, then creates and starts the graph. createLink attaches each
  * media item to that graph. dequeueOutput and getFormat read the processor's output into a single
  * reused FrameResult, while isReady, onEndOfStream and release coordinate shutdown of the graph,
- * the controller and the processor.
+ * the controller and the processor. getLatestOutputTimeUs and getOutputTimeSpanUs report how much
+ * of the track has been output so far and may be called from any thread.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,7 +28,9 @@
     public final CodecSession mediaTypes;
     public final VideoPlaybackController packetStorage;
     /**
-     * Holds the last dequeued presentation time, which onEndOfStream checks for zero.
+     * Holds the last dequeued presentation time, which onEndOfStream checks for zero. It follows
+     * the order of the output buffers and can step backwards, so it is no measure of progress; use
+     * getLatestOutputTimeUs for that.
      */
     public long presentationTimeUsOffset = -9223372036854775807L;
     public final FrameResult sequences;
@@ -36,6 +39,17 @@
      * dequeueOutput.
      */
     public boolean trackLevelBitrates;
+    /**
+     * Smallest presentation time of the frames output so far, or -9223372036854775807L before the
+     * first one. It is written after latestOutputTimeUs, so a reader that sees it set also sees a
+     * latest time.
+     */
+    private volatile long earliestOutputTimeUs = -9223372036854775807L;
+    /**
+     * Largest presentation time of the frames output so far, or -9223372036854775807L before the
+     * first one.
+     */
+    private volatile long latestOutputTimeUs = -9223372036854775807L;
 
     public VideoRenderer(Context context, BitmapCallback format, Clock clock, ChannelConstants constants, List effects,
             PluginRegistry.Factory vendorSerializer, PixelProcessor.Factory pixelProcessorFactory,
@@ -155,6 +169,7 @@
         FrameResult result = this.sequences;
         long presentationTimeUs = result.presentationTimeUs = bufferInfo.presentationTimeUs;
         result.flags = bufferInfo.flags;
+        recordOutputTime(bufferInfo);
         // The timestamp is remembered so that onEndOfStream can detect a stream whose last output
         // time was zero.
         this.presentationTimeUsOffset = presentationTimeUs;
@@ -206,6 +221,45 @@
         return true;
     }
 
+    /**
+     * Returns the largest presentation time output so far, in microseconds, or
+     * -9223372036854775807L when no frame has been output.
+     */
+    public final long getLatestOutputTimeUs() {
+        return this.latestOutputTimeUs;
+    }
+
+    /**
+     * Returns the time between the earliest and the latest frame output so far, in microseconds, or
+     * -9223372036854775807L when no frame has been output. The display duration of the last frame
+     * is not included, so a single frame gives zero.
+     */
+    public final long getOutputTimeSpanUs() {
+        // The earliest time is read first, matching the write order in recordOutputTime.
+        long earliestTimeUs = this.earliestOutputTimeUs;
+        if (earliestTimeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return this.latestOutputTimeUs - earliestTimeUs;
+    }
+
+    private void recordOutputTime(MediaCodec.BufferInfo bufferInfo) {
+        // Empty buffers and codec configuration data carry no frame.
+        if (bufferInfo.size <= 0
+                || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        long timeUs = bufferInfo.presentationTimeUs;
+        // The unset value is below every frame time, so the first frame always passes this check.
+        if (timeUs > this.latestOutputTimeUs) {
+            this.latestOutputTimeUs = timeUs;
+        }
+        long earliestTimeUs = this.earliestOutputTimeUs;
+        if (earliestTimeUs == -9223372036854775807L || timeUs < earliestTimeUs) {
+            this.earliestOutputTimeUs = timeUs;
+        }
+    }
+
     @Override
     public final void release() {
         // The graph is released before the processor, and the session is then marked finished.
